The page settings behave inconsistently. When the saved settings exist but lack the recommend or latest entry, those pages are switched off, while a missing drawer entry keeps its current value. An incomplete saved file therefore hides pages the user never turned off. Saving is also incomplete: the new choices go to storage, but the running app keeps showing the old pages until the settings are loaded again. A missing entry should leave that page as it is, and saving should take effect in the running app at once.

Today `loadUISettings` does nothing until the `wp_config_is_set` flag exists. Once it does, it reads the three page flags with different fallbacks. `wp_show_drawer_page` falls back to the current `showDrawerPage`. `wp_show_recommend_page` and `wp_show_latest_page` fall back to a literal `false`. The comment above those reads states this openly, but the rule has no reason behind it. The static defaults for `showRecommendPage` and `showLatestPage` are both `true`, so a missing key does not mean "keep the default". It means "hide this page".

That matters whenever the is-set flag is present but one of the other keys is not. This happens with a file written by an older save that knew fewer flags, or with any other partial write to the same preference file. Take a stored file with `wp_config_is_set` true, `wp_show_drawer_page` false and no other keys. The present lines give drawer false, recommend false and latest false. The user only ever chose to hide the drawer. With a uniform fallback the result is drawer false, recommend true and latest true: exactly what was stored, and the defaults for everything else.

The second weakness is in `saveUISettings`. It writes the three flags and the is-set flag, then commits synchronously. It never touches the static fields. Those statics are what the rest of the app reads at runtime; other screens read `WallpaperConfig` fields directly rather than going through preferences. So after a save with `extras.showLatestPage` false, the preference holds false but `WallpaperConfig.showLatestPage` stays true until something calls `loadUISettings` again. Under the new lines the field is false as soon as `saveUISettings` returns.

I want both paths to assign the fields the same way, so I add one small private helper, `applyUISettings`, that takes the three booleans and assigns them. Load passes the values read from preferences, each with its own field as fallback. Save passes the `extras` values after the commit. I considered having save call `loadUISettings` after committing. That would re-open the preference file for no gain, and it would tie the in-memory update to the fallback rules of the reader. Passing `extras` directly is simpler and cannot disagree with what was just written. A private helper is also better than adding a public entry point: callers keep the two methods they already use, and their signatures do not change.

The stored format stays exactly as it is. The file name, the four key names and the fact that all four are written together are untouched, so existing saved data reads the same wherever all keys are present. For a complete file the new load gives the same result as the old one. Only incomplete files behave differently, and only by no longer forcing pages off. The comment about using the same file name in both methods still holds and stays.

One edge case is a failed write. `commit()` returns false when the write fails, and the current code ignores that. I still apply the values in memory, because the user made the choice and the running session should reflect it. A failed write then only means the choice does not survive a restart, which is no worse than today. Changing the return type to report failure would be a separate concern, so I leave it out. Another edge case is calling load before any save. The is-set flag is absent, nothing is assigned, and the static defaults stay, as the javadoc says.

The comments need to follow the behaviour. The inline comment in `loadUISettings` that describes the `false` fallback becomes wrong and is replaced. The javadoc of `loadUISettings` gains a sentence about missing keys. The javadoc of `saveUISettings` now says the values also take effect immediately. The comment about `commit()` writing synchronously stays true.

A test should pin three things. First, a preference file with only the is-set flag and the drawer key set to false loads as drawer false, recommend true and latest true. Second, a complete file loads exactly as stored. Third, after `saveUISettings` with recommend false, `showRecommendPage` is false without any further load, and the stored key is false as well.

@@ -68,23 +68,27 @@
 
 	/**
 	 * Until saveUISettings has run once, the is-set flag is absent and the static defaults stay in
-	 * place.
+	 * place. Once it is set, each page flag is read from its stored value, and a flag whose key is
+	 * missing keeps its current value instead of being switched off.
 	 */
 	public static void loadUISettings(Context context) {
 		// Both methods use this preference file name; renaming it in only one place would lose the
 		// saved settings.
 		SharedPreferences preferences = context.getSharedPreferences("preferences_wallpaper_config", Context.MODE_PRIVATE);
 		if (preferences.getBoolean("wp_config_is_set", false)) {
-			// A missing drawer key keeps the current value, but missing recommend or latest keys
-			// fall back to false.
-			showDrawerPage = preferences.getBoolean("wp_show_drawer_page", showDrawerPage);
-			showRecommendPage = preferences.getBoolean("wp_show_recommend_page", false);
-			showLatestPage = preferences.getBoolean("wp_show_latest_page", false);
+			// A missing key keeps the current value for every page flag, so a partially written
+			// file cannot hide the recommend or latest page.
+			applyUISettings(
+					preferences.getBoolean("wp_show_drawer_page", showDrawerPage),
+					preferences.getBoolean("wp_show_recommend_page", showRecommendPage),
+					preferences.getBoolean("wp_show_latest_page", showLatestPage));
 		}
 	}
 
 	/**
-	 * Writes all three page flags together with the is-set flag, so the next load applies them.
+	 * Writes all three page flags together with the is-set flag, so the next load applies them,
+	 * and applies them to the static fields right away, so the running app does not keep showing
+	 * the old pages until the settings are loaded again.
 	 */
 	public static void saveUISettings(Context context, UISettings extras) {
 		SharedPreferences preferences = context.getSharedPreferences("preferences_wallpaper_config", Context.MODE_PRIVATE);
@@ -95,5 +99,15 @@
 		editor.putBoolean("wp_show_latest_page", extras.showLatestPage);
 		// commit() writes synchronously, so the values are stored before this method returns.
 		editor.commit();
+		applyUISettings(extras.showDrawerPage, extras.showRecommendPage, extras.showLatestPage);
+	}
+
+	/**
+	 * Assigns the three page flags in one place, so loading and saving update them the same way.
+	 */
+	private static void applyUISettings(boolean drawer, boolean recommend, boolean latest) {
+		showDrawerPage = drawer;
+		showRecommendPage = recommend;
+		showLatestPage = latest;
 	}
 }
